Tinting with this utility is one-way. apply, applyWhite, applyHighImage, applyDrawable and the scrollbar thumb methods all set a color filter, but nothing takes it off again. A view that leaves a highlighted state (a dialog button, a list row, a scrolling view) cannot go back to its own artwork colors. Callers have to know which parts were filtered, and the scrollbar thumbs are only reachable through the same framework reflection. Add a way to remove a tint that mirrors each way of applying one. Existing tinting calls must behave exactly as they do today.

Today every public entry point here funnels into a ColorMatrixColorFilter built by getColorFilter. Its matrix zeroes the source RGB, puts the requested color's channels in the offset column and scales source alpha by the color's alpha over 255. apply and its white and highlight variants set that filter on an ImageView's image, and on the background of an ImageView or TextView. applyDrawable sets it on any drawable. applyScrollbarThumbColor digs the thumb drawables out through reflection on getScrollCache, scrollBar, mVerticalThumb and mHorizontalThumb, and filters them. Every one of these paths adds a filter, and none of them removes one.

That asymmetry is the gap. Once something is tinted with the skin highlight, the original colors are gone until the caller undoes the filter by hand. Undoing it means knowing exactly which parts were touched: the image and the background for an ImageView, but only the background for a TextView. For scrollbars it means repeating the whole reflection dance. Callers such as the dialog code that tints its positive button, or the now-playing screen that tints a loading animation, probably want to return to the untinted look at some point. At the moment they can only reach for a different color, not "no color".

Take an ImageView whose pixel has alpha 200. After apply(view, 0x80FF0000), that pixel draws as pure red with alpha about 100, because a is 128/255. The nearest thing to undoing it today is to apply another color. Even applyWhite just turns every opaque pixel white, so the icon's own colors cannot be recovered through this class. With a clear counterpart, the same pixel draws in its original color with its original alpha of 200 again.

The dispatch of the clearing method has to match apply's exactly. It should clear the ImageView's own filter and the filter on its background. For a TextView it should clear only the background, and leave every other view type alone. If clearing reached further than applying, for example by touching a TextView's compound drawables, it would wipe filters this class never set. If it reached less far, a tinted background would be left behind. So clear(View) copies the instanceof structure of apply and keeps the same early return on null.

For the image and drawable cases I use the framework's own clearColorFilter on ImageView and Drawable rather than setColorFilter(null). Both end up in the same place, but the named call reads as intent and avoids a null that looks like a mistake. clearDrawable keeps the null guard that applyDrawable has. A view with no background returns null from getBackground, and clear(View) must not throw for it, just as apply does not.

Only the scrollbar path needs real restructuring. The reflection body is long, and copying it into a second method that differs only in what it does to the drawable would leave two copies of fragile code to keep in step. I move that body into one private method that takes the flags and a ColorFilter, where null means "remove". applyScrollbarThumbColor becomes a thin public wrapper that builds the filter from the color. The clearing wrapper passes null. The public signature of applyScrollbarThumbColor, its parameter order and applyVerticalScrollbarThumbColor stay as they are, so existing callers compile and behave the same.

Inside the helper, each thumb is handled the way the old code handled it. It is fetched from its field, filtered only if it is not null, and written back into the same field. Previously the null check lived in applyDrawable. Now the helper checks d itself and calls setColorFilter with the given filter, which accepts null. The comment about writing back the "tinted" drawable would be false for the clearing case, so it changes to say the same drawable is written back. The @SuppressWarnings annotation moves with the raw Class usage into the helper. The comment about hidden framework members stays with the try block, since the failure mode is unchanged: anything missing, inaccessible or null ends in a printed stack trace and no filter change.

There is one small behavioral difference on the apply side of the scrollbar path. Before, getColorFilter ran once per requested thumb inside the try block. Now it runs once up front, and both thumbs share one filter instance when both flags are set. A ColorMatrixColorFilter can be shared across drawables; apply on an ImageView already hands out filters built from the same matrix. The visual result is identical. The filter is now also built when both flags are false, or when the view is null and the reflection later fails. That only creates the reused mMatrix a little earlier and has no effect anyone can observe.

I considered a parameter on the existing apply methods, such as a nullable color, instead of separate clearing methods. apply takes a primitive int, though, and every int is a valid ARGB color, including 0. Using 0 or any other value as "no tint" would collide with a real transparent tint. Separate methods keep every existing call untouched.

I also considered remembering what was applied and restoring a previous filter instead of clearing to none. The class does not know whether a drawable had some other filter before it was tinted, and storing per-view state in a singleton that is already unsynchronized would invite leaks and races. Clearing to no filter matches what the rest of the app most likely assumes: the artwork is drawn as shipped, and this class is the only thing that tints it.

One edge case deserves a note. Drawables loaded from resources often share constant state, and for some drawable types the color filter lives in that shared state unless the drawable was mutated. Applying a tint already has that reach, so clearing has exactly the same reach. It undoes what applying did, with no extra side effects. It is not this change's job to start mutating drawables, which would alter what existing apply calls do.

A horizontal-only convenience would round out the scrollbar API, but only the vertical wrapper exists today, so I mirror just that one with clearVerticalScrollbarThumbColor. Callers that need the horizontal thumb can use the three-argument clear. The header comment of the class gets one sentence saying each apply has a clear counterpart, because it currently describes the class purely as a tinting tool. The only new import is ColorFilter, for the helper's parameter type.

A test should pin down several things. After apply and then clear on an ImageView, both getColorFilter on the view and the background's filter are null. On a TextView, only the background is touched. clear on a plain View or on null is a no-op. clearDrawable(null) does not throw. For the scrollbar, a view with a vertical scrollbar has a non-null filter on its vertical thumb after applyVerticalScrollbarThumbColor, and a null filter after clearVerticalScrollbarThumbColor. A view whose scroll cache is absent still only prints a stack trace in both directions. Tinting results for a given color, such as the red at about alpha 100 from the example above, must be unchanged.

@@ -3,11 +3,13 @@
  * keeps only the source alpha. A lazily created singleton reuses one matrix for every filter it
  * builds. The apply methods tint an ImageView's image and background or a TextView's background;
  * the highlight variants take their color from SkinMgr, so they follow the active skin. Scrollbar
- * thumbs are reached through reflection on framework internals.
+ * thumbs are reached through reflection on framework internals. Each way of applying a tint has a
+ * clear counterpart that removes the filter again, so a view can return to its own colors.
  */
 package cn.zenrevik.mod.skin;
 
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.Drawable;
@@ -78,6 +80,23 @@
         }
     }
 
+    /**
+     * Undoes apply, applyWhite and applyHighImage: removes the color filter from an ImageView's
+     * image and from the background of an ImageView or TextView. Other view types are left
+     * untouched, as with apply.
+     */
+    public void clear(View view) {
+        if (view == null) {
+            return;
+        }
+        if (view instanceof ImageView) {
+            ((ImageView) view).clearColorFilter();
+            clearDrawable(view.getBackground());
+        } else if (view instanceof TextView) {
+            clearDrawable(view.getBackground());
+        }
+    }
+
     public void applyDrawable(Drawable drawable, int color) {
         if (drawable == null) {
             return;
@@ -85,6 +104,16 @@
         drawable.setColorFilter(getColorFilter(color));
     }
 
+    /**
+     * Undoes applyDrawable and setHighView by removing the drawable's color filter.
+     */
+    public void clearDrawable(Drawable drawable) {
+        if (drawable == null) {
+            return;
+        }
+        drawable.clearColorFilter();
+    }
+
     public void applyWhite(View view) {
         if (view == null) {
             return;
@@ -120,13 +149,32 @@
     /**
      * 修改滚动条颜色
      */
-    @SuppressWarnings("unchecked")
     public void applyScrollbarThumbColor(View view,
                                          boolean vertical,
                                          boolean horizontal,
                                          int color) {
+        setScrollbarThumbFilter(view, vertical, horizontal, getColorFilter(color));
+    }
+
+    /**
+     * Removes a tint set by applyScrollbarThumbColor from the chosen thumbs.
+     */
+    public void clearScrollbarThumbColor(View view,
+                                         boolean vertical,
+                                         boolean horizontal) {
+        setScrollbarThumbFilter(view, vertical, horizontal, null);
+    }
+
+    /**
+     * Sets filter on the chosen thumbs; a null filter removes any tint.
+     */
+    @SuppressWarnings("unchecked")
+    private void setScrollbarThumbFilter(View view,
+                                         boolean vertical,
+                                         boolean horizontal,
+                                         ColorFilter filter) {
         // Relies on hidden framework members; if any of them is missing, inaccessible or null, the
-        // exception is caught and printed and no color changes.
+        // exception is caught and printed and no filter changes.
         try {
             Method getScrollCache = View.class.getDeclaredMethod("getScrollCache");
             getScrollCache.setAccessible(true);
@@ -138,8 +186,10 @@
                 Field field = clss.getDeclaredField("mVerticalThumb");
                 field.setAccessible(true);
                 Drawable d = (Drawable) field.get(scrollBarObject);
-                applyDrawable(d, color);
-                // Writes the same tinted drawable back into the scrollbar's field.
+                if (d != null) {
+                    d.setColorFilter(filter);
+                }
+                // Writes the same drawable back into the scrollbar's field.
                 field.set(scrollBarObject, d);
             }
             if (horizontal) {
@@ -147,7 +197,9 @@
                 Field field = clss.getDeclaredField("mHorizontalThumb");
                 field.setAccessible(true);
                 Drawable d = (Drawable) field.get(scrollBarObject);
-                applyDrawable(d, color);
+                if (d != null) {
+                    d.setColorFilter(filter);
+                }
                 field.set(scrollBarObject, d);
             }
         } catch (Exception e) {
@@ -159,4 +211,8 @@
                                                  int color) {
         applyScrollbarThumbColor(view, true, false, color);
     }
+
+    public void clearVerticalScrollbarThumbColor(View view) {
+        clearScrollbarThumbColor(view, true, false);
+    }
 }
